The add-minor-dependent form has no single way to lock its inputs. While a submission is in progress, the user can still edit the fields, tick the consent box or tap submit again. The form should be disabled and re-enabled with one call.

The binding hands out each view of the form as its own public field. It does nothing beyond that: it has a constructor that stores the views, `getRoot`, `inflate` and `bind`. The fragment copies those fields into its own references. So if it wants to freeze the form while the `CircularProgressButton` spins, it has to call `setEnabled` on every input one by one. The list of which views count as form input then lives in the fragment instead of next to the layout those views come from. If the layout gains a field, that list can silently go stale.

The binding already knows exactly which views make up the form, so it is the natural owner of this grouping. I want to collect the interactive controls once, when the binding is built, into a private array. I also want a public method that toggles all of them together. Building the array in the constructor rather than inside the method keeps the grouping in one visible spot beside the field assignments. It also avoids allocating on every toggle. The method only needs `View.setEnabled`, so no new import is needed. All existing public fields stay as they are, so the fragment's `bindViews` and `inflate` calls compile and behave exactly as before.

The group is `firstNameInput`, `lastNameInput`, `dobInput`, `emailInput`, `consentCheckBox` and `submitButton`. `subtitleText` and `termsText` stay out of the group. They are informational, and greying them out would only hurt readability, especially if the terms text carries links. `dobInput` is a plain `TextView` that the fragment probably makes clickable to open a date picker. A disabled view does not fire its click listener, so including it does stop the picker from opening mid-submission. Nothing changes unless a caller invokes the new method. Every view starts in whatever enabled state the layout gives it.

For example, after `setFormEnabled(false)`, the six controls report `isEnabled()` as false while `subtitleText` and `termsText` are untouched. A following `setFormEnabled(true)` turns all six back on. Today the same outcome needs six separate calls from the fragment. A test should bind the layout, disable the form, assert each of the six views is disabled and the two text views are not, then re-enable and assert the reverse.

@@ -37,6 +37,8 @@
 
     public final CircularProgressButton submitButton;
 
+    private final View[] formControls;
+
     private AddMinorDependentBinding(NestedScrollView rootView, TextView subtitleText,
                                      EditText firstNameInput, EditText lastNameInput,
                                      TextView dobInput, EditText emailInput,
@@ -51,11 +53,23 @@
         this.consentCheckBox = consentCheckBox;
         this.termsText = termsText;
         this.submitButton = submitButton;
+        this.formControls = new View[] {firstNameInput, lastNameInput, dobInput, emailInput,
+                consentCheckBox, submitButton};
     }
 
     @Override
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables all interactive form controls at once, e.g. while a submission is in flight.
+     * The subtitle and terms texts are left untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : formControls) {
+            view.setEnabled(enabled);
+        }
     }
 
     public static AddMinorDependentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
